The transformer test only ever checks a field description that carries both a label and a description. The code that attaches the metadata already skips each piece when it is missing, but no test takes that path. So nothing shows that `toMuleTypeWithAnnotations` adds only the annotations whose metadata is present, rather than an empty description or a leftover label.

Add cases for an object type with only a label and for one with only a description. Keep the existing case's checks unchanged, and avoid copying the type-building setup into every case.

The only test today, `testMuleTypeTransformerWithAnnotation`, builds a single field description as an immutable `Map.of` with a key local name `orderId`, the required and repeated flags, a Number value, a `label` of `keyLabel` and a `description` of `Description`. It resolves an Order object type around that field through `TypeUtils.resolveWeaveType` and attaches label and description metadata to the object type. It then wraps the type in a `TypeModel` and converts it. The assertions expect exactly two type-level annotations, a `LabelAnnotation` with `keyLabel` and a `DescriptionAnnotation` with `Description`.

The metadata steps are written conditionally: `if (field.get("label") != null)` and `if (field.get("description") != null)`. That makes clear a field may lack either one. But the map is fixed inside the method, so both conditions are always true and the skip branches never run. The transformer's behaviour for a type with only one of the two pieces of metadata is therefore unchecked. It could emit a description annotation with an empty or null value, or fail to emit the label when the description is absent, and the test would still pass.

The cases I want are a field with a label but no description, and a field with a description but no label. For the label-only field, the present code would attach only the `MetadataKey.LABEL` metadata. I expect one annotation, a `LabelAnnotation` whose value is `keyLabel`, and no `DescriptionAnnotation` at all. For the description-only field, I expect one annotation, a `DescriptionAnnotation` with `Description`, and no `LabelAnnotation`. Both follow from the existing test's expectation of exactly two annotations when both pieces are present. If the transformer added some other annotation on its own, that first test would already fail at the size check, so a count of one is the consistent expectation here.

Copying the twenty-odd lines of resolution and metadata setup into each new test would triple the noise around the part that matters. The file already treats the field map as the input that decides which metadata is attached, so the natural split is a private helper. It takes the field description and returns the resolved object type with whatever label and description the map carries. A second small helper wraps that type in a `TypeModel` and runs `toMuleTypeWithAnnotations` on the data type read back from it. The original test then keeps its field map and every assertion, and it calls the two helpers where it used to inline the steps. No check is dropped or loosened. The `instanceOf(ObjectType.class)` check on the DataWeave type moves into the build helper, so it now guards all three cases instead of one.

I considered parameterising the original test over several field maps instead. However, the expected annotation sets differ in both size and content per case. A parameterised form would need the expected label and description passed alongside the input, with nullable expectations and branches in the assertions. Three plain test methods read more directly and match the style of the one already there.

One edge worth confirming is how the field maps behave when a key is absent. The maps are built with `Map.of`, and `get` on an immutable map returns null for a key that was never put in; only a null key argument throws. So `field.get("description")` on the label-only map is null, and the description branch is skipped as intended. The resolver side should not care either. `resolveWeaveType` presumably reads the field's name, flags and value, and the existing test already passes it a map whose label and description end up as type-level metadata, not field-level properties.

Each new case also repeats the field-level checks: key local part `orderId`, required true, repeated false. Dropping a piece of metadata should not disturb the field conversion, and a regression there would otherwise hide behind the annotation checks. The value map keeps its own `valueLabel` in every case. This shows that a label on the value does not leak into the object's annotations when the object itself has no label, which the description-only case pins down: its annotation count must be one, not two.

The header comment describes the test as attaching label and description metadata. I will adjust it so it says each test attaches whichever of the two the field description carries and checks that only those annotations appear. The javadoc on the shared `wt` mock still holds, since the resolver lambda stays further down the file, now inside the build helper. The comments explaining why label and description go on the object type as metadata move with the code into the helper.

No production code, import or public name changes. The helpers use only what the file already imports: `TypeUtils`, `Metadata`, `LiteralMetadataValue`, `StringType`, `Option`, `TypeModel` and the transformer. The new assertions use `assertFalse` with a stream `anyMatch`, also already available. The result is one case per combination of present metadata, each asserting both which annotation appears and which one does not.

@@ -1,9 +1,10 @@
 /*
  * Checks that MuleTypeTransformer.toMuleTypeWithAnnotations turns a DataWeave object type into a
  * Mule metadata ObjectType that keeps the field's key and flags and carries label and description
- * annotations. The test builds the DataWeave type from a map description through
- * TypeUtils.resolveWeaveType, attaches label and description metadata, wraps it in a TypeModel,
- * and then converts the data type read back from that model.
+ * annotations, adding only those whose metadata is present. Each test builds the DataWeave type
+ * from a map description through TypeUtils.resolveWeaveType, attaches whichever of label and
+ * description metadata the field description carries, wraps it in a TypeModel, and then converts
+ * the data type read back from that model.
  */
 package com.garletia.connectivity.mule.internal.utils;
 
@@ -57,6 +58,68 @@
                           "value", Map.of("type", NUMBER, "label", "valueLabel"),
                           "label", "keyLabel",
                           "description", "Description");
+    MetadataType muleTypeWithAnnotations = toMuleType(buildObjectType(field));
+    assertThat(muleTypeWithAnnotations, instanceOf(org.mule.metadata.api.model.ObjectType.class));
+    // The object has one field, so the first field returned is the orderId field.
+    ObjectFieldType objectFieldType = ((org.mule.metadata.api.model.ObjectType) muleTypeWithAnnotations).getFields().stream().findFirst().get();
+    assertThat(objectFieldType.getKey().getName().getLocalPart(), is("orderId"));
+    assertTrue(objectFieldType.isRequired());
+    assertFalse(objectFieldType.isRepeated());
+    // Exactly two type-level annotations are expected, one label and one description.
+    assertThat(muleTypeWithAnnotations.getAnnotations().size(), is(2));
+    // Each annotation is found by its class, so the check does not rely on the order in which
+    // getAnnotations returns them.
+    TypeAnnotation labelAnnotation = muleTypeWithAnnotations.getAnnotations().stream().filter(value -> value instanceof LabelAnnotation).findFirst().get();
+    assertThat(((LabelAnnotation)labelAnnotation).getValue(), is("keyLabel"));
+    TypeAnnotation descriptionAnnotation = muleTypeWithAnnotations.getAnnotations().stream().filter(value -> value instanceof DescriptionAnnotation).findFirst().get();
+    assertThat(((DescriptionAnnotation)descriptionAnnotation).getValue(), is("Description"));
+  }
+
+  @Test
+  public void testMuleTypeTransformerWithLabelOnly(){
+    // Same field without a description, so only label metadata reaches the object type.
+    Map<String, Object> field = Map.of("name", Map.of("localName", "orderId"),
+                          "required", true,
+                          "repeated", false,
+                          "value", Map.of("type", NUMBER, "label", "valueLabel"),
+                          "label", "keyLabel");
+    MetadataType muleTypeWithAnnotations = toMuleType(buildObjectType(field));
+    assertThat(muleTypeWithAnnotations, instanceOf(org.mule.metadata.api.model.ObjectType.class));
+    ObjectFieldType objectFieldType = ((org.mule.metadata.api.model.ObjectType) muleTypeWithAnnotations).getFields().stream().findFirst().get();
+    assertThat(objectFieldType.getKey().getName().getLocalPart(), is("orderId"));
+    assertTrue(objectFieldType.isRequired());
+    assertFalse(objectFieldType.isRepeated());
+    assertThat(muleTypeWithAnnotations.getAnnotations().size(), is(1));
+    TypeAnnotation labelAnnotation = muleTypeWithAnnotations.getAnnotations().stream().filter(value -> value instanceof LabelAnnotation).findFirst().get();
+    assertThat(((LabelAnnotation)labelAnnotation).getValue(), is("keyLabel"));
+    assertFalse(muleTypeWithAnnotations.getAnnotations().stream().anyMatch(value -> value instanceof DescriptionAnnotation));
+  }
+
+  @Test
+  public void testMuleTypeTransformerWithDescriptionOnly(){
+    // Same field without a label; the value's own label must not surface as an object annotation.
+    Map<String, Object> field = Map.of("name", Map.of("localName", "orderId"),
+                          "required", true,
+                          "repeated", false,
+                          "value", Map.of("type", NUMBER, "label", "valueLabel"),
+                          "description", "Description");
+    MetadataType muleTypeWithAnnotations = toMuleType(buildObjectType(field));
+    assertThat(muleTypeWithAnnotations, instanceOf(org.mule.metadata.api.model.ObjectType.class));
+    ObjectFieldType objectFieldType = ((org.mule.metadata.api.model.ObjectType) muleTypeWithAnnotations).getFields().stream().findFirst().get();
+    assertThat(objectFieldType.getKey().getName().getLocalPart(), is("orderId"));
+    assertTrue(objectFieldType.isRequired());
+    assertFalse(objectFieldType.isRepeated());
+    assertThat(muleTypeWithAnnotations.getAnnotations().size(), is(1));
+    TypeAnnotation descriptionAnnotation = muleTypeWithAnnotations.getAnnotations().stream().filter(value -> value instanceof DescriptionAnnotation).findFirst().get();
+    assertThat(((DescriptionAnnotation)descriptionAnnotation).getValue(), is("Description"));
+    assertFalse(muleTypeWithAnnotations.getAnnotations().stream().anyMatch(value -> value instanceof LabelAnnotation));
+  }
+
+  /**
+   * Resolves the Order object type around the given field and attaches the field's label and
+   * description, when present, as metadata on the object type itself.
+   */
+  private static DWType buildObjectType(Map<String, Object> field) {
     // The Object type in the description is expected to resolve to a DataWeave ObjectType, which
     // the assertion after the metadata steps confirms.
     DWType objectDefinitionType = TypeUtils.resolveWeaveType(definition -> wt, Map.of("type", OBJECT, "name", "Order", "fields", List.of(field)));
@@ -76,26 +139,18 @@
       ((WeaveType) objectDefinitionType).withMetadata(metadata);
     }
     assertThat(objectDefinitionType, instanceOf(ObjectType.class));
+    return objectDefinitionType;
+  }
 
+  /**
+   * Wraps the type in a TypeModel and converts the data type read back from that model.
+   */
+  private static MetadataType toMuleType(DWType objectDefinitionType) {
     TypeModel inputType =
             new TypeModel.Builder()
                          .withDataType(objectDefinitionType)
                          .build();
 
-    MetadataType muleTypeWithAnnotations = new MuleTypeTransformer().toMuleTypeWithAnnotations((WeaveType)inputType.getDataType());
-    assertThat(muleTypeWithAnnotations, instanceOf(org.mule.metadata.api.model.ObjectType.class));
-    // The object has one field, so the first field returned is the orderId field.
-    ObjectFieldType objectFieldType = ((org.mule.metadata.api.model.ObjectType) muleTypeWithAnnotations).getFields().stream().findFirst().get();
-    assertThat(objectFieldType.getKey().getName().getLocalPart(), is("orderId"));
-    assertTrue(objectFieldType.isRequired());
-    assertFalse(objectFieldType.isRepeated());
-    // Exactly two type-level annotations are expected, one label and one description.
-    assertThat(muleTypeWithAnnotations.getAnnotations().size(), is(2));
-    // Each annotation is found by its class, so the check does not rely on the order in which
-    // getAnnotations returns them.
-    TypeAnnotation labelAnnotation = muleTypeWithAnnotations.getAnnotations().stream().filter(value -> value instanceof LabelAnnotation).findFirst().get();
-    assertThat(((LabelAnnotation)labelAnnotation).getValue(), is("keyLabel"));
-    TypeAnnotation descriptionAnnotation = muleTypeWithAnnotations.getAnnotations().stream().filter(value -> value instanceof DescriptionAnnotation).findFirst().get();
-    assertThat(((DescriptionAnnotation)descriptionAnnotation).getValue(), is("Description"));
+    return new MuleTypeTransformer().toMuleTypeWithAnnotations((WeaveType)inputType.getDataType());
   }
 }
